Attribute rows always show their text at full length. One entry with a long description grows its row to many lines, and that pushes the other attributes and their pictures far down the list. Long attribute text should start collapsed to a few lines ending in an ellipsis, and tapping the text should expand it or collapse it again. Rows are recycled while scrolling, so each entry should keep its own expanded or collapsed choice. Entries without text should behave as they do now, and tapping a picture should still open the photo dialog.

Today the text branch of onBindViewHolder only decides between VISIBLE and GONE. When getText() is not empty, the TextView is made visible and receives the whole string. Nothing limits the number of lines, so the row's height follows the length of the attribute text. The rows come from the ModelInfo entries the screen passes in, and one long entry can take up most of the screen. The picture in the same row, and the next rows, end up out of view.

I want three things. Long text starts at a fixed number of lines with an ellipsis. A tap on the text flips it between full and collapsed. The flipped state has to survive scrolling. The last point is what needs care. A holder that shows an expanded entry is later rebound to a different entry. If I only changed the TextView in the click handler, the expanded look would carry over to whatever entry the holder shows next. So the state has to live in the adapter, and every bind has to apply it explicitly. The file already works this way for visibility: the existing comment notes that VISIBLE is set again because the holder may come from a hidden row.

An obvious way to store the state is a set of positions. I prefer to key it by the entry itself. A position describes where a row sits, not which attribute it is, and keying by entry keeps the state attached to the data. I also want identity, not equals. I don't know how ModelInfo defines equality, and if it is a bean with value equality, two attributes with the same text would expand and collapse together. Collections.newSetFromMap over an IdentityHashMap solves that with nothing beyond the standard library. The set is a final field initialised where it is declared, so the constructor stays as it is, and the fragment keeps building the adapter with its context and list exactly as before.

Applying the state belongs in the holder, next to the views it changes. A small method on ResourceAttributeHolder handles both sides. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. TextUtils is already imported, so the only new imports are Collections, IdentityHashMap and Set. The holder is a non-static inner class, so it can read the adapter's private static constant directly. I set the limit to three lines. That is enough to read a short description, and it keeps the picture below it close.

In the bind, I read the holder and the entry once into locals instead of repeating the cast and mData.get(position) on every line. The click listener captures the entry rather than the position, in the same spirit as the existing url local in the image branch: it acts on what was bound, not on whatever the list holds later. On click it flips membership in the set through a private helper that returns the new state, and then reapplies that state to the same holder. I don't call any notify method. I am not sure CITListAdapter exposes the usual item-change notifications, and changing the TextView's line limit triggers a relayout of the row on its own, which lets the list adjust the height.

The else branch needs one more line. When the text is empty the view goes GONE as before, and I also clear its click listener. Otherwise a recycled holder would keep a listener that points at the previous entry. That mirrors how the image branch already clears both the drawable and the listener when there is no path. The image branch itself does not change: a row with a file path still loads the image and opens ShowDialogUtil.showPhotoViewDialog on tap. The text and the image are separate views, so the two listeners don't interfere.

I also add a small public query that reports whether the text at a given position is currently expanded. The fragment doesn't need it today. It gives a test a way to check the state without inspecting TextView internals, and it reads the same set the bind uses, so it cannot drift from what is displayed.

Here is an example. Suppose an entry's text wraps to eight lines in the row's width and it also has a file path. Today the row shows all eight lines and then the picture. With the new lines, the first bind shows three lines ending in an ellipsis and the picture right beneath. One tap on the text shows all eight lines. If the row scrolls away and its holder is reused for a short entry, that short entry is bound collapsed, because it is not in the set. When the long entry scrolls back, it is bound expanded, because it is. A second tap collapses it to three lines again. For an entry whose text is null or empty, both versions hide the TextView with GONE, and the new version also leaves no listener on it.

There is an edge case I accept. Text that fits in three lines can still be tapped, and that toggles its entry in the set without any visible change. Detecting real truncation would mean waiting for layout and checking the line count in a posted callback. That adds timing subtleties to every bind for little gain, since expanding a short text is harmless. Another edge case is the fragment building a new adapter or a new list of fresh ModelInfo objects. The identity set starts empty for those, so everything shows collapsed again. That matches the idea that the state belongs to the entries the user interacted with.

Memory is not a concern. The set only holds references to entries that are already in mData and lives as long as the adapter. Entries in the list are never mutated here, and the adapter offers no way to replace mData, so stale keys cannot pile up.

The comments need updating where the new behaviour makes them incomplete. The file header describes what each row does, so it should mention collapsing and tap-to-expand. The doc on onBindViewHolder explains the visibility handling, so it should also say that non-empty text starts collapsed unless its entry was expanded earlier. The new field and methods each get a short doc comment in the file's existing style.

A test should bind a holder to an entry with long text and check that the text is limited to three lines with an END ellipsis. It should tap the text and check for the unlimited line count, a null ellipsize, and the query reporting true. Then it should rebind the same holder to a different entry and check that this entry comes up collapsed. It should bind back to the first entry and check that it comes up expanded. A second test should use two separate ModelInfo objects with identical text and show that expanding one leaves the other collapsed. A third should bind an entry with empty text after one with text and check that the view is GONE and that tapping it changes nothing.

@@ -2,6 +2,8 @@
  * Binds a list of attribute entries, each holding optional text and an optional image path, into
  * rows inflated from item_resource_attribute. Each part of a row is shown or cleared depending on
  * whether its value is empty. A row with an image opens that image in a photo dialog when tapped.
+ * Long text starts collapsed to a few lines with an ellipsis and expands or collapses again when
+ * tapped; that choice is kept per entry while rows are recycled.
  */
 package com.huawei.partner360phone.adapter;
 
@@ -23,7 +25,10 @@
 import com.huawei.partner360library.util.ShowDialogUtil;
 import com.huawei.partner360phone.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceAttributeListAdapter extends CITListAdapter {
     private static final String TAG = ResourceAttributeListAdapter.class.getName();
@@ -34,6 +39,19 @@
     private final Context mContext;
 
     private List<ResourceAttributeInfo.ModelInfo> mData;
+
+    /**
+     * Number of lines a collapsed attribute text shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries whose text the user has expanded. Keyed by identity rather than equals so that two
+     * entries with the same content keep separate states, and by entry rather than position so the
+     * state follows the data and not the recycled row.
+     */
+    private final Set<ResourceAttributeInfo.ModelInfo> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceAttributeInfo.ModelInfo, Boolean>());
 
     /**
      * ResourceAttributeHolder
@@ -54,6 +72,20 @@
             // resource_attribute_img
             resourceAttributeImg = itemView.findViewById(R.id.resource_attribute_img);
         }
+
+        /**
+         * Shows the whole text when expanded, otherwise cuts it off after COLLAPSED_MAX_LINES lines
+         * with a trailing ellipsis.
+         */
+        void applyTextState(boolean expanded) {
+            if (expanded) {
+                resourceAttributeTv.setMaxLines(Integer.MAX_VALUE);
+                resourceAttributeTv.setEllipsize(null);
+            } else {
+                resourceAttributeTv.setMaxLines(COLLAPSED_MAX_LINES);
+                resourceAttributeTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 
     public ResourceAttributeListAdapter(Context context, List<ResourceAttributeInfo.ModelInfo> data) {
@@ -69,15 +101,29 @@
     /**
      * TextUtils.isEmpty treats null and "" alike; an empty text hides the view with GONE so it
      * takes no space, and VISIBLE is set again because the holder may come from a hidden row.
+     * A non-empty text is shown collapsed unless its entry was expanded before; tapping the text
+     * toggles between the collapsed and the full text.
      */
     @Override
     public void onBindViewHolder(@NonNull CITViewHolder holder, int position) {
         // resource_attribute_tv
-        if (!TextUtils.isEmpty(mData.get(position).getText())) {
-            ((ResourceAttributeHolder) holder).resourceAttributeTv.setVisibility(View.VISIBLE);
-            ((ResourceAttributeHolder) holder).resourceAttributeTv.setText(mData.get(position).getText());
+        ResourceAttributeHolder attributeHolder = (ResourceAttributeHolder) holder;
+        ResourceAttributeInfo.ModelInfo item = mData.get(position);
+        if (!TextUtils.isEmpty(item.getText())) {
+            attributeHolder.resourceAttributeTv.setVisibility(View.VISIBLE);
+            attributeHolder.resourceAttributeTv.setText(item.getText());
+            // Applied on every bind because the holder may still carry the expanded or collapsed
+            // setting of the entry it showed before.
+            attributeHolder.applyTextState(mExpandedItems.contains(item));
+            attributeHolder.resourceAttributeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    attributeHolder.applyTextState(toggleExpanded(item));
+                }
+            });
         } else {
-            ((ResourceAttributeHolder) holder).resourceAttributeTv.setVisibility(View.GONE);
+            attributeHolder.resourceAttributeTv.setVisibility(View.GONE);
+            attributeHolder.resourceAttributeTv.setOnClickListener(null);
         }
 
         // Without a path the image and its click listener are both cleared, so a recycled row
@@ -100,6 +146,24 @@
 
     }
 
+    /**
+     * Flips the expanded state of one entry and returns the new state.
+     */
+    private boolean toggleExpanded(ResourceAttributeInfo.ModelInfo item) {
+        if (mExpandedItems.remove(item)) {
+            return false;
+        }
+        mExpandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Whether the text of the entry at the given position is currently shown in full.
+     */
+    public boolean isTextExpanded(int position) {
+        return mExpandedItems.contains(mData.get(position));
+    }
+
     @Override
     public ResourceAttributeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; the list attaches the row itself while the parent supplies its
